The eligibility report always opens, and resets to, the search type at index 6, with that index hard-coded. A caller that opens this report for a particular purpose cannot choose which search type is preselected. The default should be choosable when the report is built, and the current behaviour should stay for existing callers.

Today the constructor builds `_eligibility` from `Eligibility.getTypes()` once the superclass constructor has returned, then calls `defaults()`. The overridden `defaults()` runs `super.defaults()` and then `_eligibility.setSelectedIndex(6)`. That literal is the only source of the default search type, so every instance starts on that entry and returns to it whenever `defaults()` runs. `clear()` picks index 0, and its comment sets that against the 6 in `defaults()`. Because the value is a literal inside an overridden method, the application that creates the report has no way to influence it.

I want to hold the default index in a per-instance field and accept it through a second constructor. The existing three-argument constructor delegates with 6, so the application's `new EligibilityReport(rp, _session, _io)` compiles and behaves as it does now. I considered a static setting or a protected overridable method. A constructor argument is simpler, though, and it matches how the report is already configured at construction through the superclass arguments. The field is assigned right after the `super(...)` call, before `defaults()` runs at the end of the constructor. The existing comments say `_eligibility` must not be touched before the superclass constructor has returned, and that `defaults()` runs only after `_eligibility` exists because the overridden `clear()` and `defaults()` set its index. Since the field has no initializer, the value assigned there is the one `defaults()` reads.

I am not validating the index. An out-of-range value makes `setSelectedIndex` throw `IllegalArgumentException` during construction, just as 6 would today if `getTypes()` returned fewer than seven entries. That failure is early and clear. `clear()` keeps selecting index 0, and I update its comment so it no longer claims that `defaults()` selects index 6.

For example, `new EligibilityReport(rp, session, io)` currently selects index 6 and still does afterwards. `new EligibilityReport(rp, session, io, 2)` selects index 2 after construction and again after every `defaults()` call, while `clear()` still moves it to 0. A test should check both of these, and should check that `readScreen()` carries the type of the preselected entry into the query's search-type slot.

@@ -24,15 +24,29 @@
 
 public class EligibilityReport extends PatientReport
 {   /** Eligibility search type filter. */ private JComboBox _eligibility;
+    /** Search type index selected by defaults(). */ private int _defaultSearchType;
     /**
-     * Report panel.
+     * Report panel, defaulting to the search type at index 6.
      *
      * @param reditor report panel that invokes this report
      * @param session Current session info
      * @param milanIO Used by Milan IO calls.
      */
     public EligibilityReport(ReportsPanel reditor, Session session, MilanIO milanIO)
+    {   this(reditor, session, milanIO, 6);
+    }
+
+    /**
+     * Report panel with a chosen default search type.
+     *
+     * @param reditor report panel that invokes this report
+     * @param session Current session info
+     * @param milanIO Used by Milan IO calls.
+     * @param defaultSearchType index in the search type list that defaults() selects
+     */
+    public EligibilityReport(ReportsPanel reditor, Session session, MilanIO milanIO, int defaultSearchType)
     {   super(reditor, session, milanIO, getQueryType(session), 0, true);
+        _defaultSearchType = defaultSearchType;
         // Created after the superclass constructor has returned, so it must not be touched before
         // this point.
         _eligibility = new JComboBox(Eligibility.getTypes());
@@ -90,7 +104,8 @@
      */
     protected void clear()
     {   super.clear();
-        // clear() selects the first search type, while defaults() below selects index 6.
+        // clear() selects the first search type, while defaults() below selects the index given
+        // at construction.
         _eligibility.setSelectedIndex(0);
     }
 
@@ -99,6 +114,6 @@
      */
     protected void defaults()
     {   super.defaults();
-        _eligibility.setSelectedIndex(6);
+        _eligibility.setSelectedIndex(_defaultSearchType);
     }
 }
